The replay controller gives wrong timeline figures when playback is started a second time or the play list is replaced. Segment lengths from the earlier run stay in the list and the walk does not restart from the last segment. The total duration, current position, buffered progress and seek targets then come out wrong. Each start and each new play list should collect the segment lengths afresh.

The controller turns a list of segments into one timeline by keeping one length per segment in durations. startPlayback resets totalDuration to 0 and loads playList.get(currentIndex). The sequence listener then prepends each prepared segment's length and steps currentIndex down until it reaches 0. Nothing empties durations before a run, and nothing moves currentIndex back to the last index. Only setPlayList sets that index, and it leaves durations untouched as well. After one complete run currentIndex sits at 0, or further along once segments have advanced. A second startPlayback therefore prepares only the segments from that index down to 0, prepends one more length for each, and stops.

Take three segments of 60000, 90000 and 30000. After the first run durations is [60000, 90000, 30000]. After a second startPlayback it becomes [60000, 60000, 90000, 30000]. sumDurations only checks that durations.size() is at least playList.size(), so 4 passes against 3. getDuration then reports 240000 instead of 180000. When playback later reaches index 2, getCurrentPosition adds 60000 + 60000 = 120000 before the player position instead of 150000. Swapping in a new list through setPlayList has the same effect. If the new list is shorter, the old lengths still satisfy the size check and are summed. If it is longer, the old entries are mixed with the new ones.

The fix is for startPlayback to empty durations and set currentIndex to playList.size() - 1 itself, rather than relying on setPlayList having run just before. That way every run prepares every segment from last to first again, and the prepend order still lines up with playList. setPlayList also empties durations and resets totalDuration, because lengths measured for another list never describe the new one. It still sets currentIndex as before, since load uses that index directly. I considered deduplicating inside the sequence listener instead, but a length alone cannot tell which segment it belongs to. Starting from a clean list is the only reliable way to keep the indexes right.

With the change, a second startPlayback prepares indexes 2, 1 and 0 again, leaves durations at [60000, 90000, 30000], and getDuration returns 180000. An empty list still yields index -1, and startPlayback fails on playList.get as it does today, so callers see no new behaviour there. The comments on currentIndex and durations need to mention the new resets so they stay accurate.

A test should call startPlayback twice on a three-segment list. It should check that durations ends with exactly three entries in list order, and that getDuration equals their sum. A second test should call setPlayList with a shorter list after a full run and check that getDuration reports 0 until the new segments have been prepared.

@@ -38,13 +38,14 @@
     private boolean ready;//播放器是否就绪
 
     /**
-     * Index into playList of the segment loaded in the player; setPlayList sets it to the last
-     * index and sequencePreparedListener walks it down to 0.
+     * Index into playList of the segment loaded in the player; setPlayList and startPlayback set
+     * it to the last index and sequencePreparedListener walks it down to 0.
      */
     private int currentIndex;
     /**
      * One entry per segment in playList order, filled only by sequencePreparedListener, which
-     * prepends so that preparing from last to first leaves the entries in order.
+     * prepends so that preparing from last to first leaves the entries in order. setPlayList and
+     * startPlayback empty it so that lengths from an earlier run or list are never mixed in.
      */
     private List<Integer> durations = new ArrayList<>();
     private int totalDuration;//总时长，整个视频的时长
@@ -63,6 +64,9 @@
 
     public void setPlayList(List<String> playList) {
         this.playList = playList;
+        // Lengths collected for an earlier list do not describe these segments.
+        durations.clear();
+        totalDuration = 0;
         // Starts from the last segment because startPlayback prepares segments backwards; an empty
         // list leaves the index at -1.
         currentIndex = playList.size() - 1;
@@ -72,8 +76,11 @@
         // Zero marks the cached total as stale, so getDuration and getBufferedProgress recompute
         // it from durations.
         totalDuration = 0;
-        // After setPlayList this loads the last segment; sequencePreparedListener then steps
-        // toward the first.
+        // Every run collects the lengths anew, so earlier entries are dropped and the walk starts
+        // again from the last segment; an empty list leaves the index at -1.
+        durations.clear();
+        currentIndex = playList.size() - 1;
+        // This loads the last segment; sequencePreparedListener then steps toward the first.
         DefaultVideoPlayerSurfaceView.getInstance(context).setVideoURI(playList.get(currentIndex));
         DefaultVideoPlayerSurfaceView.getInstance(context).setOnPreparedListener(sequencePreparedListener);
     }
